Every greeting method in the demo utilities takes a String array and ignores it. Whatever is passed, the output is always a bare "Hello". A caller that wants to greet specific names has no way to do so here. It also cannot tell how many lines were written.

We want a greeting that uses the array: one "Hello, <name>" line per usable name. Surrounding whitespace should be trimmed, and null or blank entries skipped. When there is no usable name, it should fall back to the plain "Hello". The existing greeting methods must keep their current output.

The five printHello methods all have the same shape. Each takes a String[] args, never reads it, and writes "Hello" plus a line separator. The doc comment above printHelloFirst says this directly: null, empty and filled arguments all give the same output. The parameter exists but carries nothing, so these methods cannot show anything that depends on input. Adding a greeting that actually reads the array is the obvious gap in the greeting part of this class.

I want to leave printHelloFirst through printHelloFifth exactly as they are. Their documented promise is that the array is ignored, and anything that calls them relies on that fixed output. Changing one of them to read its argument would break that promise. So I am adding a new static method, printHelloToEach, next to them. It takes the same String[] parameter type, which keeps it in the same family and lets it be used the same way as the others.

The rules for each entry are simple. A null entry is skipped. Otherwise the name is trimmed, and an entry that is empty after trimming is skipped. Any other entry produces "Hello, " followed by the trimmed name. I put this decision in a private static helper, greetingFor, which returns the line or null. That keeps the loop in printHelloToEach short: it prints only what the helper returns and counts it. I considered writing the check inline, but a separate helper keeps the null-and-blank rule in one place. It can also go at the end of the class without crowding the greeting methods.

The fallback matters for the edge cases. If args is null, empty, or holds only nulls and blanks, nothing would be printed at all. Silence would be a surprising result from a method that exists to greet. Instead it writes the same plain "Hello" that printHelloFirst writes, so the no-names case matches the old methods.

The method returns the number of lines written as an int. Because of the fallback, that number is always at least one. The return value lets a test check how many entries counted without capturing standard output.

Two examples show the difference. With args of {"World", "  ", "team "}, printHelloFirst writes just "Hello", as it does today. printHelloToEach writes "Hello, World" and "Hello, team" and returns 2: the blank middle entry is dropped and the trailing space is trimmed. With args of null, printHelloFirst writes "Hello" as before, and printHelloToEach also writes "Hello" and returns 1.

Two comments need updating to stay accurate. The file header lists what the groups of methods do and says some print a fixed greeting. I am extending that list to mention that one method greets each name it is given. The doc comment on printHelloFirst is still true for the five fixed methods. I am adding a sentence there pointing readers to printHelloToEach when they want the array used. The header's claim that each method works alone, with no state or call order, still holds: the new method reads only its argument, and the helper is private and stateless.

Nothing else in the class changes. The clock comparisons, the Date getters, the wrapped-failure throwers and the empty loops are untouched. The new code does not read the clock at all. This class is referenced by class literal in a clock-related test alongside other clock classes. That test probably inspects clock usage, so it should not notice a method that only formats strings, though this still has to be checked.

A test should pin down the following cases. A null array gives one "Hello" and returns 1. An empty array gives the same. An array of only null and whitespace entries also falls back to one "Hello". Mixed input gives trimmed "Hello, name" lines in array order, with the right count returned. A duplicate name is greeted twice, since entries are not de-duplicated.

@@ -1,6 +1,7 @@
 /*
- * Groups a set of standalone demo methods with no shared fields. Some print a fixed greeting, some
- * compare repeated clock readings and print which ordering was seen, some return the current time
+ * Groups a set of standalone demo methods with no shared fields. Some print a fixed greeting, one
+ * greets each name it is given, some compare repeated clock readings and print which ordering was
+ * seen, some return the current time
  * as a Date, some always throw a wrapped exception, and some run an empty counting loop. Each
  * method works alone, so there is no required call order and no state to set up.
  */
@@ -13,7 +14,7 @@
 	/**
 	 * Writes "Hello" and a line separator to standard output. The array is never read, so null,
 	 * empty or filled arguments all give the same output. The next four methods behave
-	 * identically.
+	 * identically. To greet the names held in the array, use printHelloToEach instead.
 	 */
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -33,6 +34,30 @@
 
 	public static void printHelloFifth(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes one greeting line per name in the array, such as "Hello, World" for "World". Names
+	 * are trimmed, and null or blank entries are skipped. When the array is null or holds no
+	 * usable name, a single plain "Hello" is written, as printHelloFirst would. Returns the
+	 * number of lines written, which is always at least one.
+	 */
+	public static int printHelloToEach(String[] args) {
+		int written = 0;
+		if(args != null) {
+			for(String name : args) {
+				String greeting = greetingFor(name);
+				if(greeting != null) {
+					System.out.println(greeting);
+					written++;
+				}
+			}
+		}
+		if(written == 0) {
+			System.out.println("Hello");
+			written = 1;
+		}
+		return written;
 	}
 
 	/**
@@ -308,4 +333,19 @@
 	public void spinEmptyLoopFifteen() {
 		for(int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Builds "Hello, " followed by the trimmed name, or returns null when the name is null or
+	 * holds only whitespace.
+	 */
+	private static String greetingFor(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return "Hello, " + trimmed;
+	}
 }
